When the user submits the bank numbers on the payout method screen, nothing shows that the save is running. The form stays live: a second submission sends a second create request, and going back returns to the info entry while the save continues.

Show progress over the entry screens from submission until the answer arrives, and have it take their touches. During that time, ignore further submissions and keep the user in place on back. A failed save must clear the progress so that the user can correct the numbers and submit again. Apart from that, back navigation stays as it is.

The view of this fragment is a single FrameLayout with the id R.id.payout_methods_container, and it only hosts the entry screens. addBank completes the request kept in fragmentState with the routing and account numbers, calls api.createPayoutMethod and waits for onSaved or onSaveError. Nothing in the view changes between the call and the answer. On a slow connection the user therefore sees an unchanged form, and the natural reaction is to submit again or go back.

Both reactions have poor results today. A second addBank disposes the first subscription and starts another createPayoutMethod. Disposing only cancels the call on this client's side. If the first POST has already reached the server, it may still be carried out, so two submissions can probably leave two payout methods. Going back while the request is pending pops the child back stack to the info entry, but the subscription stays alive, so an error can arrive when the bank entry, whose numbers caused it, is no longer shown.

The progress belongs in this fragment because it makes the request and is the only place that knows when the request starts and ends. Asking the bank entry to draw it would mean extending its Bridge contract for something it does not control. I make the root a plain FrameLayout with two children: the container, which keeps its id so that the child transactions still find it, and a layer above it with a centred ProgressBar. The layer is clickable while visible, so touches do not fall through to the form. It starts as GONE, so the entry screens look and respond as before when nothing is being saved.

A covering layer stops touches, but it does not stop a keyboard action that submits the form, so addBank also has to check the state itself. I keep a boolean isSaving whose setter updates the layer, which means the flag and the visibility cannot drift apart. I prefer this to asking the Disposable whether it is disposed, because that answer depends on when the Rx observer marks itself finished. The flag is set before the subscription starts, so an answer delivered synchronously still finds it true and can clear it. With the check in place, the dispose call in addBank has no purpose: a new request can only start after the previous one has failed.

Take two addBank calls with the same routing and account while the first request is pending. At present createPayoutMethod is called twice, and only the second result is observed. With the check, the second call returns at once, so there is one request and its result is the one handled. Now take back pressed on the bank entry with a backStackEntryCount of 1 and a request pending. At present the count is above 0, so the info entry comes back. With the flag set, onBackNavigation returns first and the bank entry stays. Once the flag is false, the same press pops to the info entry as it does now.

onSaveError clears the flag before it does anything else, so the form is usable again by the time the error is displayed, whether it lands on a field or in a general message. On success I deliberately leave the flag set. The screen is about to leave, and clearing it would briefly expose a live form. If fragmentState is null, addBank still returns without a request, and that exit comes before the flag is set, so the progress cannot get stuck there.

If the view is rebuilt while the fragment instance lives on, the new layer takes its initial visibility from isSaving, and the reference to it is replaced. Closing the screen is a separate way out that I leave alone, since a user facing a very slow request should still have one. It remains to be checked that the bank entry has no progress indicator of its own that would now appear twice.

A test should hold the create call open and check that the progress is visible, that a second submission sends nothing and that back keeps the bank entry. It should then fail the call and check that the progress is gone and a new submission goes out. The existing PayoutMethodEntryTest already waits for this fragment to disappear and for the sale to show "Checking account 4321", and that must still hold.

@@ -1,10 +1,15 @@
 package com.galrotro.android.payoutmethods
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galrotro.android.contract.error.ApiErrorReceiver
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.dayofevent.ticketsale.TicketSaleFragment
@@ -38,6 +43,14 @@
     lateinit var rxSchedulerFactory: RxSchedulerFactory2
 
     private var saving: Disposable? = null
+    private var savingProgress: View? = null
+
+    /** Whether the request is on its way: the progress then covers the entry screens, and back waits for the answer. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            savingProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun generateFragmentComponent(activityComponent: Any?): PayoutMethodsComponent =
         GalroTroDaggerUtils.getViewComponent<PayoutMethodsComponent.ComponentProvider>(requireContext()).providePayoutMethodsComponent()
@@ -47,7 +60,20 @@
     }
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.payout_methods_container }
+        FrameLayout(inflater.context).apply {
+            val progress = createSavingProgress(inflater.context)
+            savingProgress = progress
+            addView(FrameLayout(inflater.context).apply { id = R.id.payout_methods_container }, MATCH_PARENT, MATCH_PARENT)
+            addView(progress, MATCH_PARENT, MATCH_PARENT)
+        }
+
+    /** The layer over the entry screens; it is clickable so that their touches stop at it while it is shown. */
+    private fun createSavingProgress(context: Context): View =
+        FrameLayout(context).apply {
+            isClickable = true
+            visibility = if (isSaving) View.VISIBLE else View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
 
     override fun onAfterCreateView(fragmentCreationState: FragmentCreationState, savedInstanceState: Bundle?) {
         if (fragmentCreationState == FragmentCreationState.INITIAL) {
@@ -72,8 +98,9 @@
     }
 
     override fun addBank(routing: ProtectedString, account: ProtectedString) {
+        if (isSaving) return
         val request = fragmentState?.copy(routingNumber = routing, accountNumber = account) ?: return
-        saving?.dispose()
+        isSaving = true
         saving = api.createPayoutMethod(request)
             .observeOn(rxSchedulerFactory.main())
             .subscribe({ onSaved(it.payoutMethod) }, ::onSaveError)
@@ -89,13 +116,15 @@
 
     /** The API's error goes to the entry screen shown, which puts it on its field; any other failure is a message. */
     private fun onSaveError(throwable: Throwable) {
+        isSaving = false
         val error = (throwable as? HttpException)?.getBodyAs(ApiErrorsResponseApiError::class.java)?.getApiErrors()?.firstOrNull()
         val screen = childFragmentManager.findFragmentById(R.id.payout_methods_container) as? ApiErrorReceiver
         if (error != null && screen != null) screen.showError(error) else showError(error)
     }
 
-    /** Back from the bank entry is the info entry again. */
+    /** Back from the bank entry is the info entry again; while the request is on its way, back does nothing. */
     override fun onBackNavigation() {
+        if (isSaving) return
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else parentFragmentManager.popBackStack()
     }
 
